The class that holds an advert slot's settings is harder to read than its job warrants. toString and setRealSize call helper methods that ignore their arguments and whose results are dropped. toString also has two separate exits returning the same string, and writes the configured settings and the measured size in one undivided run.

Please tidy this so that each step does visible work, and so that settings and measured size can be told apart. The JSON text, its field order, what comes back after a failed write and the public methods must all stay as they are, because web pages receive this string.

toString makes nine puts into a JSONObject, and the useful work is mixed with things that only look like work. There is a fixedFloat call before the first put, another between margin and adType, and an alwaysTrue call after the try block. setRealSize has one more fixedFloat call between its two assignments. The comment above the helpers says they ignore their arguments and that fixedFloat and alwaysTrue return constants, and every one of these call sites throws the result away. A reader has to go and confirm that before trusting either method.

The second awkward point is the way out of toString. The catch block prints the stack trace and returns jsonObject.toString(), and the normal path ends with the same expression. The only thing separating the two exits is the alwaysTrue call, which does nothing. Once that call goes, the early return has no purpose: falling out of the catch reaches the same object in the same state. One return is enough, and the existing comment about a partial result stays true.

The third is grouping. Seven of the nine values are settings: id, posX, posY, margin, adType, adCode and closeAdvert. The last two, realHeight and realWidth, arrive through setRealSize after something has been measured on screen. They have a different source and a different moment, yet they sit in the same run with nothing to mark the boundary. I want putSettings to write the first group and putRealSize the second, with toString calling them in that order. I place putRealSize right after setRealSize, so that the code storing the size and the code writing it out are side by side.

The obvious further step is to fold the nine similar puts into one generic helper or a loop over values. I decide against it because of number formatting. posX, posY, margin and the two sizes are floats, and passed directly to put they widen to double. A shared helper taking Object would box them as Float instead, and a boxed Float can print differently: 0.1f widened to double is 0.10000000149011612, while the Float prints as 0.1. That would change the text for a purely cosmetic gain. Each put therefore keeps its own key expression and its own value exactly as it stands, and only its surroundings change.

The text matters because of who reads it. The web view activity and fragment call setRealSize with the width and height of a banner or feed view, then format toString() into a string they hand to loadUrl. So a page is on the receiving end, and I treat field order and number format as fixed. Height still goes in before width, odd as that looks next to the parameter order of setRealSize, and the settings still come first.

Take a normal case: id "12", posX 1.5, posY 2, margin 0, then setRealSize(320, 50). Under the present lines the puts run as "12", 1.5, 2, 0, the type, the code, the close flag, 50, 320, and the string is returned after the pointless alwaysTrue call. Under the new lines putSettings performs the first seven in that sequence and putRealSize the 50 and then the 320, and the single return yields the same string. The stored fields are also the same, since the call between the two assignments never touched them.

Now a failing case: the same model with margin set to NaN. JSONObject rejects that number with a JSONException. Today the puts for id, posX and posY have already run, the catch prints the trace, and the partly filled object is returned as text. With the new structure the exception leaves putSettings, which declares it, and lands in the same catch. putRealSize is never reached, just as the later puts are never reached now. The object holds the same three writes and comes back through the shared return. The printed trace has one extra frame, which nothing should depend on.

That is also why the try stays in toString and the two writers simply declare JSONException. If each writer caught its own failure, a bad margin would no longer stop the size from being written, and the partial result would differ from today's.

doNothing, fixedFloat and alwaysTrue are public and static, so I leave them alone. Whether anything elsewhere calls them still has to be checked, and this tidy-up does not need the answer. Their comment should say that this class no longer uses them, so that nobody hunts for a caller here. The comment on realWidth and realHeight names toString as their only reader, which stops being accurate, so it has to point to putRealSize. The class comment can mention the order of the two groups.

A test should pin the exact string for a fully populated model, with a fraction such as 0.1f among the floats so that a later boxing slip shows up. A second should set margin to NaN and check that the result matches an object holding only the first three writes. Both need a working org.json implementation, so on a plain JVM they probably need that library or an Android test environment on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert slot's settings as Gson reads them (code, type, id, position, margin and a
  * close flag), together with the size actually measured on screen, which callers supply through
- * setRealSize. toString writes every field, that measured size included, into a JSONObject string.
+ * setRealSize. toString writes every field, the settings first and the measured size last, into a
+ * JSONObject string.
  * getAdKey builds an identity string from type and id.
  */
 package plib.core.common_main.widget.advert.bean;
@@ -30,7 +31,7 @@
     public boolean closeAdvert;
 
     /**
-     * Set only by setRealSize and read only by toString in this class.
+     * Set only by setRealSize and read only by putRealSize, which toString calls.
      */
     private float realWidth;
     private float realHeight;
@@ -41,29 +42,39 @@
         // On JSONException the stack trace is printed and the object built so far is returned, so
         // a failure partway gives JSON with only the earlier fields.
         try {
-            fixedFloat(-8275392622874635121L, false, 0.15299086972312126, 0.051973283F);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posX);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posY);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), margin);
-            fixedFloat(-4344145775865681091L, true, 0.4257934853183283, 0.7784287F);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), closeAdvert);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realHeight);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realWidth);
+            putSettings(jsonObject);
+            putRealSize(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            return jsonObject.toString();
         }
-        alwaysTrue(0.7035494615230264, 1902837108);
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the configured settings. The float fields go to put directly, so that they are
+     * written as doubles and not as boxed Floats, which can print differently.
+     */
+    private void putSettings(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posX);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posY);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), margin);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), closeAdvert);
     }
 
     public void setRealSize(float width, float height) {
         this.realHeight = height;
-        fixedFloat(-7094765984693752340L, false, 0.8412623340563886, 0.7361135F);
         this.realWidth = width;
+    }
+
+    /**
+     * Writes the size last given to setRealSize, height before width.
+     */
+    private void putRealSize(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realHeight);
+        jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realWidth);
     }
 
     public String getAdKey() {
@@ -74,7 +85,8 @@
 
     /**
      * This helper and the two below ignore their arguments; fixedFloat and alwaysTrue return
-     * constants.
+     * constants. Nothing in this class calls them; they stay because they are public and other
+     * code may.
      */
     public static void doNothing(boolean flag, double value, boolean otherFlag, long number) {}
 
